When content or a query template is filled in with ConvertString, a placeholder whose key has no value stays in the text exactly as written, and the caller gets no sign of it. A message can then go out with "${name}" in it, or a query can run with a raw placeholder. Callers need to be able to ask which placeholder keys a text uses, and which of them would be left unfilled by a given set of values, in order and without repeats. What GeneralizeContents and ConvertString return today must not change.

ConvertString takes a source text, a Properties map and the two markers, and hands everything to StringConvertUtil with two fixed flags. Its comment states the contract: known keys are replaced, and a key that is missing is left exactly as written. That is a sensible default for a template that passes through several stages, because a later stage may still fill what the first one could not. The cost is that the method returns only a String, so "everything was filled" and "three keys were left over" look the same to the caller.

This matters in practice because the method is used on more than message text. The attachment-select queries of the SMS producer and of a web producer go through it too. A mistyped key in such a query leaves the placeholder in the SQL, and the failure then most likely surfaces in the database, far from the template that caused it. In a message body it is worse, since nothing fails and the recipient simply reads the raw placeholder.

The only other code here that understands placeholders is GeneralizeContents. It walks the text by hand: it finds the start marker, then the end marker after it, takes what lies between as the key, and puts the prefix before keys made only of digits. The walk is tangled up with building the output, so nobody can reuse it to simply ask which keys exist. A caller who wants that list today has to write the same index arithmetic again.

I want two questions answered: which keys a text uses, and which of those the given map would leave unfilled. The first needs the walk alone, so findKeys returns the keys as a Set in order of first appearance. The second, findUnresolvedKeys, builds on the first. Both return a LinkedHashSet behind the Set type, because a key used five times is one problem to report, and the order of the text is the most helpful order for whoever fixes the template.

The obvious shortcut is to write a second loop inside findKeys and leave GeneralizeContents alone. I prefer not to, because the two loops would then hold the same rule twice, and any later change to what counts as a placeholder could reach one and miss the other. A small private scanner that owns the position and the current key serves both. GeneralizeContents keeps its own job, which is deciding about the prefix and assembling the buffer.

For the unresolved check, the tempting test is map.getProperty(key) == null. That repeats an assumption about how StringConvertUtil looks a key up, whether it trims it, for instance, or treats an empty value specially. I do not want the report to disagree with the conversion. So for each distinct key I build the placeholder as it is written, run ConvertString on that small piece, and call the key unresolved when the result equals the input. This rests on the documented promise that a missing key stays as written.

Another way would be to convert the whole text and then list the placeholders remaining in the result. That goes wrong when a value itself contains marker characters: a name field holding "${x}" would be reported as a missing key x, although the template never mentions x. Checking the keys of the source one at a time avoids that. The cost is one short conversion per distinct key, which is small for ordinary templates, and only callers who ask for the check pay it.

Take the source "Hi ${name}, ${1}!" with the markers "${" and "}" and the prefix "map_". The present loop finds the first start at index 3 and its end at 9, so the key is "name" and from becomes 10. Then it finds 12 and 15, the key is "1", and from becomes 16. The result is "Hi ${name}, ${map_1}!". With the scanner, begin and next take the values 3 and 10, then 12 and 16, and the assembled string is identical.

Now give that result to the new question with a map that holds only name. The keys are "name" and "map_1". By its contract, ConvertString leaves "Hi " and the name followed by ", ${map_1}!", and today the caller has no way to learn that from the call. findUnresolvedKeys returns a set with the single entry "map_1". Asked about the text before it is generalized, it would report "1" instead, so the check belongs after GeneralizeContents, and the comment should say so.

A start marker that is never closed ends the present loop, and the rest of the text is appended unchanged. The scanner does the same: find returns false without moving next, so GeneralizeContents still appends the tail from the right place. The consequence for the new methods is that "Hi ${name" yields no keys at all. I accept this, since there is no complete key to name, but I state it in the comment so that an empty set is not read as proof of a well-formed template.

A stray start before a good placeholder is a related case. For "${a ${1}" the present loop takes "a ${1" as the key, sees that it is not all digits and leaves the text alone. I keep that rule, because changing it would alter what GeneralizeContents returns. It also means findKeys reports that odd key, which points straight at the typo. Whether StringConvertUtil cuts such text in the same way still has to be checked; for well-formed placeholders the two should agree.

Some smaller cases follow from the same rules. A null source gives an empty set, as there is nothing to find. "${}" gives the empty key, which GeneralizeContents already passes through without a prefix. A key whose value is the empty string should count as filled, because the converted piece then differs from the written one. Two empty markers would never advance, but that is already so in the present loop, and I see no sensible meaning to give it.

Nothing existing changes its signature, so the content producer that generalizes with "${", "}" and "map_" keeps its result, as do those calling ConvertString. The set is typed as Set<String> because the keys are always strings, and callers can loop over them without casts. I do not make ConvertString throw or log when keys are left: leaving them is its documented behaviour, and a staged template may depend on it. The decision to stop a send belongs to the caller.

Tests should first pin GeneralizeContents on mixed keys, on an unclosed start and on text without placeholders, since its loop is what moves. For the new methods I would check order and uniqueness with a repeated key, a null source, and a map that fills some keys and not others. One case deserves special care: a value that itself contains a placeholder must not add a key to the unresolved set. An empty value is worth a case too, because it confirms how the underlying conversion treats it.

@@ -1,14 +1,19 @@
 package pluto.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import pluto.util.convert.DelimConvertor;
 
 /**
  * 문자열 공통 함수
+ * <p>
+ * 치환어는 start 와 end 로 둘러싼 키이다 ("${name}" 의 키는 name). 키를 찾는 함수는 모두
+ * PlaceholderScanner 의 규칙을 쓰고, 값으로 바꾸는 일은 StringConvertUtil 이 한다.
  */
 public class StringUtil {
 
@@ -116,38 +121,103 @@
 
 	/**
 	 * 숫자로만 된 치환어에 prefix 를 붙인다: "${1}" → "${map_1}" (순번 매핑 SERIAL_MAPPING 의 map_N).
-	 * 다른 치환어는 그대로 둔다.
+	 * 다른 치환어와 닫히지 않은 start 뒤의 내용은 그대로 둔다.
 	 */
 	public static String GeneralizeContents(String src, String start, String end, String prefix) {
 		if (src == null) return null;
 		StringBuilder buffer = new StringBuilder(src.length() + 64);
+		PlaceholderScanner scanner = new PlaceholderScanner(src, start, end);
 		int from = 0;
-		while (true) {
-			int idx1 = src.indexOf(start, from);
-			if (idx1 < 0) break;
-			int idx2 = src.indexOf(end, idx1 + start.length());
-			if (idx2 < 0) break;
-			String key = src.substring(idx1 + start.length(), idx2);
-			buffer.append(src, from, idx1).append(start);
+		while (scanner.find()) {
+			String key = scanner.key;
+			buffer.append(src, from, scanner.begin).append(start);
 			if (key.length() > 0 && key.chars().allMatch(Character::isDigit)) buffer.append(prefix);
 			buffer.append(key).append(end);
-			from = idx2 + end.length();
+			from = scanner.next;
 		}
 		buffer.append(src.substring(from));
 		return buffer.toString();
 	}
 
 	/**
+	 * src 에 쓰인 치환어의 키를 처음 나온 순서대로, 중복 없이 돌려준다. null 이면 빈 Set.
+	 * 닫히지 않은 start 는 키가 없으므로 들어가지 않는다.
+	 */
+	public static Set<String> findKeys(String src, String start, String end) {
+		Set<String> keys = new LinkedHashSet<>();
+		if (src == null) return keys;
+		PlaceholderScanner scanner = new PlaceholderScanner(src, start, end);
+		while (scanner.find()) {
+			keys.add(scanner.key);
+		}
+		return keys;
+	}
+
+	/**
 	 * 치환어를 값으로 바꾸고, 없는 키는 쓴 그대로 둔다.
+	 * 그대로 남을 키는 findUnresolvedKeys 로 알 수 있다.
 	 */
 	public static String ConvertString(String src, Properties map, String start, String end) {
 		return StringConvertUtil.ConvertString(src, map, start, end, false, true);
 	}
 
 	/**
+	 * 같은 인자로 ConvertString 을 부르면 바뀌지 않고 남을 키를 나온 순서대로 돌려준다.
+	 * 모두 바뀌면 빈 Set. 숫자 치환어는 GeneralizeContents 를 거친 뒤의 내용으로 확인해야 한다.
+	 */
+	public static Set<String> findUnresolvedKeys(String src, Properties map, String start, String end) {
+		Set<String> unresolved = new LinkedHashSet<>();
+		for (String key : findKeys(src, start, end)) {
+			// 값을 찾는 규칙이 어긋나지 않도록 실제 치환 결과로 판단한다
+			String written = start + key + end;
+			if (written.equals(ConvertString(written, map, start, end))) unresolved.add(key);
+		}
+		return unresolved;
+	}
+
+	/**
 	 * 보낼 수 없는 주소(토큰)이면 true: null, 공백뿐인 것
 	 */
 	public static boolean isError(String token) {
 		return isNull(token);
 	}
+
+	/**
+	 * 치환어를 앞에서부터 하나씩 찾는다. 닫히지 않은 start 를 만나면 거기서 끝난다.
+	 */
+	private static final class PlaceholderScanner {
+
+		private final String src;
+		private final String start;
+		private final String end;
+
+		/** 찾은 치환어의 start 가 시작하는 위치 */
+		private int begin = 0;
+
+		/** 찾은 치환어의 end 바로 뒤, 다음에 찾기 시작할 위치 */
+		private int next = 0;
+
+		/** 찾은 치환어의 키 */
+		private String key = null;
+
+		PlaceholderScanner(String src, String start, String end) {
+			this.src = src;
+			this.start = start;
+			this.end = end;
+		}
+
+		/**
+		 * 다음 치환어로 옮겨 간다. 더 없으면 위치를 그대로 두고 false
+		 */
+		boolean find() {
+			int idx1 = src.indexOf(start, next);
+			if (idx1 < 0) return false;
+			int idx2 = src.indexOf(end, idx1 + start.length());
+			if (idx2 < 0) return false;
+			key = src.substring(idx1 + start.length(), idx2);
+			begin = idx1;
+			next = idx2 + end.length();
+			return true;
+		}
+	}
 }
